When loading the user-center data fails, callers of UserCenterController only get a text. If the server refuses the request with its own error code, that code is lost: the failure callback receives just the message, and the LiveData always shows -1. A page therefore cannot tell an expired login from any other failure without comparing message strings.

Please let callers register an optional `onServerError` block that receives the server's non-zero code together with the error text, also when the code arrives in an HTTP error body. Failures without such a code must not trigger it. `onFailure` and the LiveData states must behave as they do now.

The server's code is known inside `subscribe` but never leaves it. When the reply has a code other than 0, the code goes into `ResultData.ErrorMessage` along with the message. The `onError` handler, however, receives only a nullable text as `it`. From there `onFailureBlock` gets `errorMsg`, and the LiveData gets a `DataModel` with the fixed code -1. A caller that wants to send the user to a login page for one particular code has only the wording to go by, and wording can change on the server at any time.

The same loss happens for HTTP errors that have a body. The body is parsed into a `WanResponse`, and its code is used only to build the fallback text "网络异常：code = …" when the message is missing. So there are two places where a real server code is at hand, and I want both to feed the same callback.

The obvious alternative is to put the server's code into the `DataModel` in place of -1. That would change what existing observers receive, and any observer that checks for -1 would stop recognising failures. Changing `onFailure` to take two parameters would break its callers and its `override`. Passing the code through the `onError` handler would mean changing `HttpHelper`, which is probably shared with other controllers. A separate optional block leaves all of that alone.

I keep the code in a local `serverCode` of type `Int?`, which starts as null on every call of `subscribe`. Because it is local, a second request on the same controller cannot report the code of the first. Null means that the server gave no code, and this matters for the null reply. Today `response?.code ?: 1` turns a null reply into code 1, but that 1 is the client's own filler. I therefore assign `response?.code` without the fallback, so the filler is never presented as something the server said.

The HTTP branch needs one more guard. If the error body is valid JSON but has no code field, the parsed code is probably 0, and 0 is the value that the normal path treats as success. Reporting 0 as a server error would mislead the caller, so I drop it with `takeIf { it != 0 }`. In that case only `onFailure` runs, as it does now. Any failure that reaches neither of the two assignments leaves `serverCode` null and stays silent in the same way.

Take a reply with code 1001 and message "请先登录". At present `onFailure` gets "请先登录" and the LiveData gets `DataModel(null, false, "请先登录", -1)`. With the new block registered, it is called with 1001 and "请先登录", and then the same two steps follow unchanged. For a null reply, `onFailure` gets "未知错误" both before and after, and the new block is not called.

The new block runs before `onFailureBlock`, so a caller can act on the code, or remember it, before its general error handling shows the text. Both blocks receive the same `errorMsg`. The setter returns `UserCenterController`, but `onStart` returns the `Controller` interface, which does not have the new method. In a chain, `onServerError` therefore has to come before `onStart`, and I say so in its comment. The comment on `onStart` counts "the other two setters" and "all three", so its wording has to change as well.

Tests should use a fake API and pin down four cases. A non-zero reply should call `onServerError` with the code and text, followed by `onFailure` with the same text. An HTTP error whose body holds a non-zero code should do the same. A null reply, and an HTTP error body with code 0, should reach `onFailure` alone. In all four cases the final LiveData state should still carry -1.

@@ -4,7 +4,8 @@
  * first through the chaining setters; subscribe is a suspend function that performs the single
  * request. Server replies with a non-zero code and thrown exceptions are both turned into a
  * ResultData with a caller-facing message, while a separate log text goes only to the logs.
- * HttpHelper's handlers then dispatch that ResultData to the callbacks and LiveData.
+ * HttpHelper's handlers then dispatch that ResultData to the callbacks and LiveData. They pass on
+ * only the error text, so a code sent by the server is kept separately for the onServerError block.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -42,10 +43,26 @@
     private var onStartBlock: (() -> Unit)? = null
     private var onSuccessBlock: ((UserCenter) -> Unit)? = null
     private var onFailureBlock: ((String) -> Unit)? = null
+    private var onServerErrorBlock: ((Int, String) -> Unit)? = null
 
     /**
-     * Returns the Controller interface type, while the other two setters return this class; all
-     * three return the same instance.
+     * Registers a block for requests that the server answered with a non-zero code of its own. It
+     * receives that code and the same text as onFailure, and runs just before the onFailure block,
+     * which is still called.
+     *
+     * Failures without a server code, such as a lost connection, a null reply or an HTTP error
+     * whose body is missing or holds no code, reach onFailure only.
+     *
+     * This setter is not part of Controller, so in a chain it has to come before onStart.
+     */
+    fun onServerError(block: (Int, String) -> Unit): UserCenterController {
+        onServerErrorBlock = block
+        return this@UserCenterController
+    }
+
+    /**
+     * Returns the Controller interface type, while the other setters return this class; all of
+     * them return the same instance.
      */
     override fun onStart(block: () -> Unit): Controller<UserCenter, UserCenter> {
         onStartBlock = block
@@ -74,6 +91,8 @@
         var errorMsg = ""
         var result: UserCenter? = null
         var isSuccess = false
+        // The non-zero code sent by the server, or null when the failure has none.
+        var serverCode: Int? = null
         // Only a non-null reply with code 0 becomes Success; a null reply maps to ErrorMessage(1,
         // fallback text), otherwise the server's own code and message are kept.
         val resultData: ResultData<UserCenter> = try {
@@ -81,6 +100,8 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Stays null for a null reply: the 1 below is a local fallback, not a server code.
+                serverCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -113,6 +134,8 @@
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
+                        // 0 is the success code, so a body that parses to it names no server error.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                         message = logMsg
                     }
@@ -144,6 +167,8 @@
                 liveData?.postValue(DataModel(result, false, null, 0))
             }.onError {
                 errorMsg = it ?: "未知错误"
+                // Runs first, so the caller can act on the code before its general error handling.
+                serverCode?.let { code -> onServerErrorBlock?.invoke(code, errorMsg) }
                 onFailureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
             }
